The preferences dialog can be resized and dragged, but every opening forgets that: it comes back at 300 by 200, centred over the parent. Anyone who needs a larger dialog, or wants it beside the viewer, has to arrange it again each time. While the program runs, the dialog should reopen with the size and the position relative to its parent that it had when last closed, however it was closed. The first opening stays as it is today, and so does any opening where the remembered position would put the title bar out of reach. Nothing is to be saved between runs.

The present placing code is fixed. It calls setSize(300,200), makes the dialog resizable, reads the parent's location and size, and centres the result. So the dialog invites the user to drag its edges and then forgets the outcome, because nothing records the bounds when it goes away. QueryViewer creates a new dialog object with itself as both parent and viewer, so an instance field on the dialog could not carry anything over to the next opening.

Take a parent at (100,50) sized 800x600. Today the dialog opens at x = 100+400-150 = 350 and y = 50+300-100 = 250, at 300x200. If the user stretches it to 500x400, moves it to (400,120) and closes it, the next opening is at (350,250) and 300x200 again. The effort is lost every time, and that is the whole complaint.

What has to survive is a size and a position, and it has to outlive the dialog object. A private static Rectangle, lastPlacement, does that with very little machinery. It is null until a dialog has been closed once, which also gives a natural way to recognise the first opening. The class is Serializable, but a static field is not part of the serialized form, so that aspect is untouched.

The file does hold a Properties object from EmailServerClientUtils, and writing the bounds there is the obvious alternative. I decide against it. It would introduce new keys into settings that probably get stored and read elsewhere, and I would have to check how and when they are written. Remembering for the running session covers the repeated annoyance without touching any saved format.

For the position I store an offset from the parent rather than absolute screen coordinates. The dialog's present rule is relative to the parent, and a user who moves the viewer expects the dialog to follow. It also behaves sensibly if more than one viewer is open, since each one gets the dialog in the same relation to its own frame. With the example above, the stored rectangle is (300,70) with size 500x400. If the parent has moved to (200,150) by the next opening, the dialog appears at (500,220), still 500x400. If the parent has not moved, it reappears at exactly (400,120).

The offset has to be computed at closing time against the parent's location at that moment, not against the location read when the dialog opened. The parent may have been moved in between, and only the current relation is what the user sees. getBounds returns a fresh Rectangle, so translating it in place does not disturb the dialog itself.

There are four ways out: the window close button, Cancel, Escape, and an accepted OK. Each currently repeats the same pair of calls, setVisible(false) and dispose(). If I record the bounds in only some of them, the feature works or fails depending on how the user leaves, which would be baffling. So I put the recording and that pair into one private method, closeAndRemember, and call it from all four. The bounds are read before hiding, while they are certainly what the user last saw.

I keep EmailServerClientUtils.exitCheck() out of that method. Three of the paths call it right after disposing, while doOK only returns dismiss, and its comment says the caller then runs exitCheck. Moving the call inside would make it run twice for OK, or force me to rearrange that path as well. Leaving it where it stands keeps the order the same: hide, dispose, then the check.

An OK that the tabber rejects closes nothing, so it should record nothing. That follows from calling closeAndRemember only inside the if (dismiss) branch. The dialog stays open with its current bounds, and whatever they are when it finally closes is what gets remembered.

Reusing a position brings a risk that pure centring mostly avoids. Suppose the user puts the dialog beside the parent, with the parent at (100,50) and the dialog at (1000,120), so the offset is (900,70). On a single 1920x1080 screen that is fine. If the parent is later moved to (1100,50), the remembered spot becomes x = 2000, beyond the right edge, and the dialog would open where nobody can see it. So the spot is tested before it is used, and in this case the dialog falls back to 300x200, centred at x = 1100+400-150 = 1350 and y = 250.

The test looks at a strip along the top of the remembered bounds, 20 pixels high, and wants its full height and at least 50 pixels of its width on one screen. The top is what matters, because a dialog with a visible bottom half and a hidden title bar cannot easily be dragged back. I go through every screen device rather than only the default one, so a dialog parked on a second monitor is still accepted. Rectangle.intersection can return a negative width or height when there is no overlap, and the comparisons treat that correctly as not reachable.

When the test fails I drop the remembered size along with the position. Keeping a large size and merely centring it could itself push the title bar off the top, for example 900 pixels of height over a 600 pixel parent at y = 0 gives y = -150. Falling back to exactly today's size and centring is easier to explain. That fallback is not checked against the screen, so a parent that hangs far off an edge still gets the dialog it gets today. I leave that alone, because the first opening is meant to stay unchanged.

The placing lines move into their own method, placeOverParent, which tries the remembered bounds first and otherwise runs the old arithmetic unchanged. Both it and closeAndRemember dereference m_parent, which the present placing code already requires to be non-null, so there is no new demand on callers. The constructor keeps its signature, and QueryViewer needs no change. The comment at the top says the dialog centres itself over the parent frame, which stops being the whole truth, so it has to describe the later openings too.

A test needs a display, so it probably remains a manual check or a UI test. It should pin down that the first opening is 300x200 and centred, and that each of the four exits preserves a changed size. It should also show that the offset follows a parent which has moved, that a rejected OK leaves the dialog open, and that an unreachable spot brings back the default placement. Because the memory is static, such tests depend on order within one virtual machine, and the first-opening case has to run before any dialog has been closed.

@@ -1,6 +1,8 @@
 /*
  * Preferences dialog that places a PreferencesTabber above a right-aligned OK and Cancel row and
- * centres itself over the parent frame. OK hands validation to the tabber and closes the dialog
+ * centres itself over the parent frame when it is first opened. Later openings in the same session
+ * reuse the size and the offset from the parent that the dialog had when it was last closed, as
+ * long as its title bar stays on a screen. OK hands validation to the tabber and closes the dialog
  * only when the tabber's doOK accepts. Cancel, the Escape key and the window close button all hide
  * and dispose the dialog, then call EmailServerClientUtils.exitCheck. An Escape key listener is
  * attached to every nested component, so Escape works wherever the focus is.
@@ -15,7 +17,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -38,6 +43,17 @@
     Properties m_props  = EmailServerClientUtils.getProperties();
     private JFrame m_parent                   = null;
     private QueryViewer qv = null;
+
+    private static final int DEFAULT_WIDTH    = 300;
+    private static final int DEFAULT_HEIGHT   = 200;
+
+    // The part of the title bar that must be on one screen for the user to be able to drag it.
+    private static final int TITLE_GRAB_WIDTH  = 50;
+    private static final int TITLE_GRAB_HEIGHT = 20;
+
+    // Size of the dialog when it was last closed, with x and y as the offset from the parent's
+    // location. Null until a dialog has been closed; kept for the running session only.
+    private static Rectangle lastPlacement    = null;
 
     /**
      * Both fields are set before initWindow, because initWindow builds the tabber from the viewer
@@ -87,14 +103,8 @@
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 		
 		setWindowTitle();
-		setSize(300,200);
 		setResizable( true );
-		Point start = m_parent.getLocation();
-		Dimension screenSize = m_parent.getSize();
-		Dimension size = getSize();
-		// Centres the dialog on the parent: a parent at (100,50) sized 800x600 with this 300x200
-		// dialog gives x = 100+400-150 = 350 and y = 50+300-100 = 250.
-		setLocation((start.x + ((screenSize.width/2) - (size.width/2))), start.y + ((screenSize.height/2) - (size.height/2)));
+		placeOverParent();
 
 		// This runs after the tabber and buttons are added, so the recursive walk reaches them;
 		// components added later get no Escape handler.
@@ -105,8 +115,7 @@
 	        {
 	            public void windowClosing(WindowEvent e)
 	            {
-	            		setVisible(false);
-	            		dispose();
+	            		closeAndRemember();
 	                EmailServerClientUtils.exitCheck();
 	            }
 	        });
@@ -133,8 +142,7 @@
         }
         else if( source == cancelBtn )
         {
-            setVisible( false );
-            dispose();
+            closeAndRemember();
             EmailServerClientUtils.exitCheck();
         }
     }
@@ -147,8 +155,7 @@
             switch (eKeyCode)
             {
                 case KeyEvent.VK_ESCAPE:
-            		  setVisible( false );
-            	      dispose();
+                    closeAndRemember();
                     EmailServerClientUtils.exitCheck();
                     break;
                 default:  break;
@@ -172,13 +179,63 @@
         }
     }
     
+    /**
+     * Puts the dialog back where it was last closed, relative to the parent's present location.
+     * On the first opening, or if that spot is out of reach, it gets the default size and is
+     * centred on the parent.
+     */
+    private void placeOverParent() {
+		Point start = m_parent.getLocation();
+		if (lastPlacement != null) {
+			Rectangle bounds = new Rectangle(lastPlacement);
+			bounds.translate(start.x, start.y);
+			if (isTitleBarOnScreen(bounds)) {
+				setBounds(bounds);
+				return;
+			}
+		}
+		
+		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		Dimension screenSize = m_parent.getSize();
+		Dimension size = getSize();
+		// Centres the dialog on the parent: a parent at (100,50) sized 800x600 with this 300x200
+		// dialog gives x = 100+400-150 = 350 and y = 50+300-100 = 250.
+		setLocation((start.x + ((screenSize.width/2) - (size.width/2))), start.y + ((screenSize.height/2) - (size.height/2)));
+    }
+    
+    private boolean isTitleBarOnScreen(Rectangle bounds) {
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_GRAB_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for ( int iScreen=0 ; iScreen < screens.length ; iScreen++ )
+		{
+			// Without an overlap the intersection has a negative or zero width or height.
+			Rectangle visible = titleBar.intersection(screens[iScreen].getDefaultConfiguration().getBounds());
+			if (visible.width >= TITLE_GRAB_WIDTH && visible.height >= TITLE_GRAB_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+    }
+    
+    /**
+     * Every way of closing the dialog goes through here, so the placement is always recorded. The
+     * offset is taken from where the parent is now, as it may have moved since the opening.
+     */
+    private void closeAndRemember() {
+		Point start = m_parent.getLocation();
+		Rectangle placement = getBounds();
+		placement.translate(-start.x, -start.y);
+		lastPlacement = placement;
+		setVisible(false);
+		dispose();
+    }
+    
     private boolean doOK() {
 		// Whether the dialog closes depends only on the tabber's result. Hiding and disposing
 		// happen here, and the caller then runs exitCheck.
 		boolean dismiss = tabber.doOK();
 		if (dismiss) {
-		    setVisible(false);
-		    dispose();
+		    closeAndRemember();
 		}
 		return dismiss;
     }
